Today one malformed row makes the forecast refresh parser throw out of `execute`. A row missing its hex field, holding a non-string value, or failing to decode is enough, and then nothing from the batch is saved or returned. Rows that are merely too short are already skipped quietly.

A bad row should be skipped the same way as a short row, so the good rows are still stored, reported and returned in the usual order. Callers also need a way to ask the task afterwards which row indices were dropped, so a partial refresh is not mistaken for a complete one.

Right now `parseRecords` walks `rows` with a single loop. Each iteration reads element 0 of the row as the id. It casts element 1 to `String` and hands it to `ByteUtils.hexToBytes`. If the decoded buffer is shorter than 19 bytes, the loop continues; otherwise it decodes the fields and fills a `Demand`. Only after the loop does it call `store.saveAll(result)` and reverse the list. The header comment says it plainly: any exception from the JSON access or decoding propagates out of `execute`. So one bad row stops the task before anything is saved.

The cause is that the failure boundary is the whole batch, while the skip boundary for short rows is a single row. The loop already treats a too-short buffer as "ignore this row and move on". It has no equivalent for a row that cannot be read at all. A row like `[8]` makes `getJSONArray(index).get(1)` throw a `JSONException`. A row like `[9, 123]` makes the `(String)` cast throw a `ClassCastException`. The catalog lookups and `NumberUtils` calls may also throw on odd data, though I would still have to check exactly what they do. All of this is specific to one row's failure, but today all of it throws away every other row.

What I want is a per-row boundary. Decoding one row becomes its own step, `parseRow(int index)`. It returns a filled `Demand`, or `null` when the buffer is shorter than 19 bytes, and throws when the JSON access or decoding fails. `parseRecords` keeps ownership of the batch. It calls `parseRow` inside a try/catch, logs and records the index when an exception comes back, records the index when `null` comes back, and otherwise logs the row, sends progress and adds it to `result`.

I deliberately keep the parameter name `index` in `parseRow`. That way the existing lines that read `rows.getJSONArray(index)` and decode the buffer move into the new method unchanged. Only the old `continue` after the length check becomes `return null`. The `Demand` construction, `setSaveTime` and the optional action/phone block for buffers of 25 bytes or more behave exactly as before. The `Logger.debug(need.toString())` call and the `sendProgress` call move back into the loop in `parseRecords`, where they run only for rows that were actually decoded.

I considered two other shapes the code suggests. One is catching the exception around the whole loop, or in `execute`. That would keep what was decoded so far, but it would lose every row after the bad one, which is not much better. The other is validating each row up front: checking that element 1 exists and is a string before decoding. That only covers the JSON shape. It cannot anticipate what the hex decoder or the catalogs throw. Catching `Exception` per row covers all of those in one place. It is also the same treatment short rows already get, so the two kinds of skip end up consistent.

The catch sits only around `parseRow`. `executeTask.sendProgress` and `store.saveAll(result)` stay outside it, so a failure there still propagates out of `execute` exactly as today. That matters: a failing save is a real failure of the task, not a bad input row, and hiding it would make the caller think the refresh succeeded. I catch `Exception` and not `Throwable`, so errors like running out of memory still abort the task.

For the skipped rows I add a field `skippedRows`, a `List<Integer>` next to `store`. It is cleared at the start of each `parseRecords` run and filled in input order. `getSkippedRows()` returns an unmodifiable copy, so the caller cannot disturb the list, and a later run does not change a list the caller already holds. Short rows and malformed rows both go into it. From the caller's point of view both mean "this row is not in the result", and splitting them would add a distinction nobody asked for.

The logging of a malformed row goes through `Logger.debug`, which the file already uses with a string. The message carries the row index and the exception's `toString`, so the bad row can be found in the input without dumping its content. Short rows are not logged, as before.

Take an example of two rows: `[7, h]` where `h` decodes to 19 bytes, and `[8]`. Today row 0 decodes and progress is sent with `(0, 2, need)`. Then row 1 throws a `JSONException` from `get(1)`. `execute` fails, `saveAll` is never reached and the caller gets nothing. With the new lines, row 0 goes the same way. Row 1 is caught, logged and recorded, then `saveAll` stores the one-element list and the method returns it. `getSkippedRows()` gives `[1]`.

Now take three rows: row 0 valid, row 1 `[9, 123]`, and row 2 valid. Today the cast in row 1 throws and the whole task fails. Afterwards, progress is sent as `(0, 3, ...)` and then `(2, 3, ...)`. The store receives rows 0 and 2 in input order, and the caller gets them reversed, row 2 first. The skipped list is `[1]`. If row 1 had instead decoded to, say, 10 bytes, the result would be identical except that nothing is logged for it. Today that case already works; it is simply recorded now.

The progress index keeps counting skipped rows, as the existing comment says for short rows. I only widen that comment to say the jump happens for any skipped row, short or malformed, because it would be false otherwise. The header comment at the top of the file also has to change. It promises that one bad row stops the task, which stops being true, and it should mention where the skipped indices can be read. The layout javadoc above `parseRecords` gets its last line widened the same way, and `parseRow` gets a short javadoc stating its null-versus-throw contract.

The caller that builds the task with `new ForecastParseTask(items)` keeps compiling and keeps getting a `List<Demand>` from `execute`, in the same reversed order. The only visible difference is the one the task asks for. Batches with bad rows now succeed with the good rows instead of throwing. Nothing about the stored `Demand` fields or the byte layout changes, so data already saved and the server format are untouched.

A test should pin down several cases. A batch mixing one valid row with rows missing element 1, holding a number in element 1, and too short should return and save only the valid row, with the skipped indices in input order. A batch of only bad rows should return an empty list, call `saveAll` with an empty list as happens today for all-short batches, and report every index. Progress should be sent with the original indices, not renumbered. Running the same task twice should not accumulate skipped indices across runs, and a list returned by the getter earlier should not change. Finally, an exception from `saveAll` should still come out of `execute`.

@@ -1,8 +1,10 @@
 /*
  * Decodes rows of [id, hex string] into Demand objects, fills in names from the seafood and city
- * catalogs, and reports each row through the progress sender. After the loop the whole list is
- * stored with one saveAll and then returned in reverse order. Any exception from the JSON access
- * or decoding propagates out of execute, so one bad row stops the task before anything is saved.
+ * catalogs, and reports each decoded row through the progress sender. After the loop the whole
+ * list is stored with one saveAll and then returned in reverse order. A row whose JSON access or
+ * decoding throws is logged and skipped like a row shorter than 19 bytes, so one bad row no longer
+ * stops the task; the indices of all rows skipped in the last run are available from
+ * getSkippedRows. Exceptions from the progress sender or from saveAll still propagate.
  */
 package cn.velbetra.api.task;
 
@@ -34,9 +36,20 @@
     
 	private JSONArray rows;
 	DemandDao store = DemandDao.getInstance();
+	// 上次解析中被跳过的行号（过短或无法解码），按输入顺序
+	private final List<Integer> skippedRows = new ArrayList<Integer>();
 	
 	public ForecastParseTask(JSONArray rows) {
 		this.rows = rows;
+	}
+	
+	/**
+	 * <pre>
+	 * 返回上次解析中被跳过的行号（长度不足19或无法解码），按输入顺序排列。
+	 * </pre>
+	 */
+	public List<Integer> getSkippedRows() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(skippedRows));
 	}
     
 	@Override
@@ -58,7 +71,7 @@
 	 * 长度不小于25时另有：
 	 * [19]    动作
 	 * [20,25) 号码
-	 * 长度不足19的行被跳过
+	 * 长度不足19或无法解码的行被跳过，其行号记入 getSkippedRows
 	 * </pre>
 	 */
     public List<Demand> parseRecords(ProgressSender
@@ -66,8 +79,53 @@
 	{
 		List<Demand> result = new ArrayList<Demand>();
 		
+        skippedRows.clear();
         for (int index = 0; index < rows.length(); index++)
         {
+            Demand need;
+			try {
+				need = parseRow(index);
+			} catch (Exception e) {
+				// 无法解码的行不再中断整批解析
+				Logger.debug("ForecastParseTask skip row " + index + ": " + e);
+				skippedRows.add(index);
+				continue;
+			}
+			
+			if(need == null) {
+				// 长度不足19字节的行
+				skippedRows.add(index);
+				continue;
+			}
+			
+            //提示
+			Logger.debug(need.toString());
+			// The index also counts skipped rows, short or malformed, so progress can jump, for
+			// example from 2 to 4 when row 3 is skipped.
+			executeTask.sendProgress(index, rows.length(), need);
+			
+            result.add(need);
+        }
+        
+        //保存到数据库
+      	store.saveAll(result);
+		
+        //反转顺序
+        Collections.reverse(result);
+		// Saving happened before the reversal, so the store gets rows in input order while the
+		// caller sees the last row first.
+		return result;
+    }
+
+	/**
+	 * <pre>
+	 * 解码第 index 行，字节布局见 parseRecords。
+	 * 行长度不足19时返回 null；JSON 取值或解码失败时抛出异常，
+	 * 由 parseRecords 记为跳过。
+	 * </pre>
+	 */
+	private Demand parseRow(int index) throws Exception
+	{
             Demand need = new Demand();
 			// 需求内部编号
             String newId = String.valueOf(rows.getJSONArray(index).get(0));
@@ -75,8 +133,8 @@
 			byte[] buff = ByteUtils.hexToBytes((String)rows.getJSONArray(index).get(1));
             
 			 if(buff.length < 19) {
-				 // 解析下一个数据块
-				 continue;
+				 // 过短，由调用方记为跳过
+				 return null;
 			 }
 			 
 			 byte[] longIdBytes = Arrays.copyOfRange(buff, 1, 9);
@@ -124,24 +182,8 @@
 				 need.setPhone(phone);
 			 }
 			 
-            //提示
-			Logger.debug(need.toString());
-			// The index also counts skipped short rows, so progress can jump, for example from 2
-			// to 4 when row 3 is shorter than 19 bytes.
-			executeTask.sendProgress(index, rows.length(), need);
-			 
-            result.add(need);
-        }
-        
-        //保存到数据库
-      	store.saveAll(result);
-		
-        //反转顺序
-        Collections.reverse(result);
-		// Saving happened before the reversal, so the store gets rows in input order while the
-		// caller sees the last row first.
-		return result;
-    }
+			return need;
+	}
 
 	@Override
 	public void cancel() {
